Photos taken with the camera, and many picked from the album, often come out lying on their side on the ident photo screen. Many cameras store the pixels sideways and record the correct turn only in the photo's EXIF data, and this screen ignores that data. The user then sees, filters and uploads a sideways silhouette with no way to fix it. Loaded photos should stand upright on their own when the file says how. For files that carry no such information, a long press on the picture should turn the loaded photo a quarter turn. The chosen effect should then be applied again.

Today onActivityResult decodes the chosen file with new BitmapDrawable(path).getBitmap(), either from the album path returned by getPath or from mCurrentPhotoFile after the camera. It then draws the centred area picked by clipRect onto a fresh B_WIDTH x B_HEIGHT canvas, which becomes orginBmp. Every effect in doProcess reads from orginBmp, and the result is written to the mask file that goList uploads. Decoding through BitmapDrawable returns the raw pixel grid exactly as stored. Nothing along this path looks at the EXIF orientation tag.

That is the cause of the problem. Phone cameras commonly write the sensor's landscape grid to the JPEG and record "rotate 90" in the orientation tag, leaving the viewer to turn it. A portrait shot therefore arrives here lying on its side. The crop, the filters, the preview in imgView and the uploaded mask all stay sideways. The screen offers no control to correct it. Tapping the picture only reopens the camera/album chooser.

I want two things, both serving the same aim of an upright picture. First, the orientation tag is honoured automatically when a photo is loaded. Second, a manual quarter turn is available for files without a usable tag, such as pictures from apps that strip EXIF. For the manual turn I use a long press on imgView. It already carries a click listener, and returning true from onLongClick consumes the gesture, so the chooser does not also open. This needs no new view in the layout, which I would rather not touch for this.

For reading the tag I use android.media.ExifInterface on the same path that was decoded. A small readExifDegrees maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and everything else to 0. Mirrored orientations are rare from cameras and would need a flip as well as a turn, so I treat them as 0 rather than half-handling them. An IOException from reading the file is logged and also gives 0. The photo then loads exactly as today. A null path also gives 0, which keeps the method safe for a result code that neither branch fills in. That case already ends at bigbmp.getWidth() today, and I leave it alone.

Where to rotate matters. The obvious way is to turn the full decoded bitmap with a Matrix before cropping. But a camera photo can be several thousand pixels on a side, and Bitmap.createBitmap with a matrix allocates a second full-size copy. That easily doubles an already large allocation on older devices. Instead I crop in the stored frame and turn only the small result. For a quarter turn, the target sides are swapped when cropping: the crop is cropW x cropH with cropW = B_HEIGHT and cropH = B_WIDTH. clipRect is called with those swapped values, so it picks the area that becomes the centred B_WIDTH x B_HEIGHT region once upright. Turning that crop by the EXIF degrees gives a bitmap of exactly B_WIDTH x B_HEIGHT. For 0 and 180 no swap is needed. With today's square 240x240 target the swap changes nothing numerically, but it keeps the crop right if the size constants ever become non-square again. The commented-out 320 values suggest they have changed before.

A worked example: a portrait camera shot stored as 3264x2448 with orientation ROTATE_90. clipRect(3264, 2448, 240, 240) compares 240*2448 = 587520 against 3264*240 = 783360. The first test fails, so the else branch runs with f = 1 and tmpv = (3264 - 2448) / 2 = 408, giving Rect(408, 0, 2856, 2448). Under the present lines that square is scaled to 240x240 and shown lying on its side. Under the new lines the same rect is taken, because the target is square. The 240x240 crop is then turned 90 degrees clockwise, and orginBmp stands upright. A photo with no tag, for instance 640x480, gives degrees 0. rotateBitmap returns the crop itself, and orginBmp is the same 240x240 image as Rect(80, 0, 560, 480) produces today.

rotateBitmap returns its argument unchanged when degrees % 360 is 0, so the common case adds no allocation. Otherwise it builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true) with filtering on. For multiples of 90 filtering does not blur, but it is harmless. The helper is shared by the load path and the long press.

The long press handler, rotateOrigin, turns orginBmp by 90 degrees and re-applies the current effect. If orginBmp is null, nothing has been loaded on this screen yet: the picture shown is the stored edit picture or the server copy. There is no unfiltered crop to turn and no way to re-filter, so I show a short hint through UtilTools.showT, as goList does for its own hint, and return. Turning maskBmp directly in that case would turn an already filtered image. It would also bypass the rule that effects always start from the unfiltered crop, which I want to keep.

Re-applying the effect has to respect the debounce. If currSelection is at least 0 and no SlideStop poller is running, I call doProcess(currSelection) straight away. doProcess then reads the turned orginBmp, saves the mask and updates imgView and its tag as usual. If isStarted is true, a poller is about to post MSG_STOP_SLIDE, and the handler will call doProcess on the turned crop by itself, so calling it now would only do the work twice. If currSelection is still -1, the first gallery selection has not fired yet. The next onItemSelected applies the effect to the turned crop. In every case the uploaded file keeps matching what is shown, because only doProcess writes the mask after a photo load.

Repeated long presses accumulate, 90, 180, 270 and back to the original, because each one turns the current orginBmp. Loading a new photo builds a fresh orginBmp from the file and its tag, so the manual turn does not carry over to the next picture. That seems right, since the manual turn corrects that one picture.

Nothing a caller relies on changes. IMAGE_TAG, EXTR_EDIT_IDENT and the class name stay as they are. The mask path and upload are untouched. The gallery still ends up at the middle item after a load. The tag still becomes IMAGE_TAG only through the same paths, which the registration test waits for. The edit-mode launch from the profile screen behaves as before. The new code needs imports for android.graphics.Matrix, android.media.ExifInterface and View.OnLongClickListener, plus one setOnLongClickListener call next to the existing click listener in onCreate. The class comment at the top describes loading as a plain centred crop, so I extend it to mention the orientation handling and the long press.

To test this, I would feed the album path a small JPEG whose EXIF orientation is ROTATE_90 and a known asymmetric pattern. After the effect settles, I would check that orginBmp is B_WIDTH x B_HEIGHT and that the pattern's marked corner has moved where a clockwise quarter turn puts it. A file without the tag must give a crop identical to today's. A long press before any photo is loaded must leave the tag and mask untouched and show the hint. A long press after loading must rewrite the mask file, and four long presses must restore the original pixels.

@@ -1,12 +1,14 @@
 /*
- * Lets the user take or pick a photo, crops its centred square to 240x240, and applies one of
+ * Lets the user take or pick a photo, turns it upright from its EXIF orientation, crops its
+ * centred square to 240x240, and applies one of
  * eleven filter effects chosen in a horizontal gallery. Each result is kept in maskBmp, written to
  * the single mask JPEG and shown in the image view, whose tag marks that a picture is ready. An
  * existing picture is also seeded into the mask at start: the stored file when opened for editing,
  * or the server copy unless it matches the sex-specific default image. Gallery selections are
  * debounced by a polling thread that posts a stop message to the main-thread handler. The header's
  * next button uploads the mask file on a worker thread, and the handler then runs the upload
- * callback.
+ * callback. A long press on the image view turns the loaded photo a quarter turn clockwise and
+ * applies the current effect again.
  */
 package com.zallarix.weiyu;
 
@@ -19,11 +21,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +39,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -129,6 +134,7 @@
 
 		imgView = (ImageView) findViewById(R.id.img_ident_photo);
 		imgView.setOnClickListener(clickListener);
+		imgView.setOnLongClickListener(longClickListener);
 		Button btn_add = (Button) findViewById(R.id.btn_ident_add);
 		btn_add.setOnClickListener(clickListener);
 		
@@ -255,6 +261,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Long-pressing the picture turns the loaded photo a quarter turn clockwise, for pictures
+	 * whose orientation could not be read from the file. Returning true keeps the click from
+	 * also opening the chooser.
+	 */
+	private OnLongClickListener longClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			rotateOrigin();
+			return true;
+		}
+	};
+
+	void rotateOrigin() {
+		// Only a photo taken or picked on this screen can be turned; the stored or server picture
+		// has no unfiltered crop to work from.
+		if (orginBmp == null) {
+			UtilTools.showT(this, "请先拍照或选择照片");
+			return;
+		}
+		orginBmp = rotateBitmap(orginBmp, 90);
+		// While a poller is running it applies the settled effect to the turned crop itself, and
+		// with no selection yet the first gallery selection will do so.
+		if (currSelection >= 0 && !isStarted) {
+			doProcess(currSelection);
+		}
+	}
 
 	void goList() {
 		final Map<String, String> pams = new HashMap<String, String>();
@@ -399,6 +433,8 @@
 		// Cancelled results leave the current mask and gallery untouched.
 		if (resultCode == RESULT_OK) {
 			Bitmap bigbmp = null;
+			// The file each branch decodes, read again afterwards for its EXIF orientation.
+			String photoPath = null;
 			if (requestCode == DATA_FOR_ALBUMS) {
 				final Uri uri = data.getData();
 				// getPath turns the content Uri into a file path through the MediaStore DATA
@@ -408,17 +444,28 @@
 					Toast.makeText(this, "无法读取图片", Toast.LENGTH_LONG).show();
 					return;
 				}
-				bigbmp = new BitmapDrawable(selectedPath).getBitmap();
+				photoPath = selectedPath;
+				bigbmp = new BitmapDrawable(photoPath).getBitmap();
 			} else if (requestCode == DATA_FOR_CAMERA) {
-				bigbmp = new BitmapDrawable(mCurrentPhotoFile.getPath()).getBitmap();
+				photoPath = mCurrentPhotoFile.getPath();
+				bigbmp = new BitmapDrawable(photoPath).getBitmap();
 			} 
 			Log.i("lwy.weiyu", "拍照的原始图片大小："+String.valueOf(bigbmp.getWidth())+"*"+String.valueOf(bigbmp.getHeight()));
-			// Cropping takes two steps: clipRect picks the centred source area with the target
-			// aspect ratio, and drawBitmap scales that area onto the 240x240 canvas.
-			orginBmp = Bitmap.createBitmap(B_WIDTH, B_HEIGHT, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(orginBmp);
-			Rect srcF = clipRect(bigbmp.getWidth(),bigbmp.getHeight(),B_WIDTH, B_HEIGHT);//截取原图中间部分
-			canvas.drawBitmap(bigbmp, srcF, new RectF(0, 0, B_WIDTH, B_HEIGHT), new Paint());
+			// Cameras often store the pixels sideways and only note the turn in EXIF, which the
+			// decoding above ignores. For a quarter turn the crop is taken with the target sides
+			// swapped and only the small crop is turned, so the full-size photo is never rotated.
+			int degrees = readExifDegrees(photoPath);
+			boolean sideways = degrees == 90 || degrees == 270;
+			int cropW = sideways ? B_HEIGHT : B_WIDTH;
+			int cropH = sideways ? B_WIDTH : B_HEIGHT;
+			// Cropping takes two steps: clipRect picks the centred source area with the crop's
+			// aspect ratio, and drawBitmap scales that area onto the crop canvas.
+			Bitmap cropBmp = Bitmap.createBitmap(cropW, cropH, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(cropBmp);
+			Rect srcF = clipRect(bigbmp.getWidth(),bigbmp.getHeight(),cropW, cropH);//截取原图中间部分
+			canvas.drawBitmap(bigbmp, srcF, new RectF(0, 0, cropW, cropH), new Paint());
+			// Turning the crop upright gives a B_WIDTH x B_HEIGHT bitmap in every case.
+			orginBmp = rotateBitmap(cropBmp, degrees);
 			
 			Log.i("lwy.weiyu","bitmap w:"+String.valueOf(orginBmp.getWidth())+";h:"+String.valueOf(orginBmp.getHeight()));
 			
@@ -489,6 +536,45 @@
 		// Float edges are truncated toward zero when converted to int.
 		return new Rect((int) left, (int) top, (int) right,
 				(int) bottom);
+	}
+
+	/**
+	 * Reads how far the picture in the file has to be turned clockwise to stand upright, from its
+	 * EXIF orientation tag; 0 when there is no path, the tag is missing or mirrored, or the file
+	 * cannot be read.
+	 */
+	int readExifDegrees(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.i("lwy.weiyu", "读取照片方向失败："+path);
+			return 0;
+		}
+	}
+
+	//按角度顺时针旋转图片，角度为0时返回原图
+	Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+		if (degrees % 360 == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 	}
 
 
